The route stop list tests leave edge cases open. Nothing checks that saving an empty list leaves a route's stops alone, or that a stop in the list nobody touched survives while another is removed. The stop number check is tried only with periods that start inside the other stop's period or just meet it, so a wrong overlap rule could still pass. Please cover one-day overlaps at either end, periods enclosing or inside the other one, a different number, and the same number on another route. The existing checks must all stay.

The class covers two promises of the delivery manager: a whole stop list is saved in one call, and a stop number is free only while no other stop uses it. Its own comment describes the save as added, changed and removed stops. That leaves out the most ordinary stop of all, the one that is in the list because the screen loaded it and that nobody touched. It also leaves out a save with nothing in the list. Both are inputs a route maintenance screen can easily produce, and a mistake in either loses delivery stops.

The gap in the period check is easier to show with values. The other stop holds number 7 from 2026-01-01 until 2026-07-01. The present assertions for the foreign customer 8500299 ask about 2026-03-01 to 2999-12-31 (taken), 2026-07-01 to 2999-12-31 (free) and 2025-06-01 to 2026-01-01 (free). Together they establish that the end date is exclusive, because periods that merely touch do not collide.

Those three do not establish that the check compares two periods at all. Suppose an implementation looked only at the start date and refused when it falls inside the other stop's period. It would refuse 2026-03-01 and accept both 2026-07-01 and 2025-06-01, so every present answer for that customer would come out right. Ask it about 2025-06-01 to 2026-01-02 and it would also say free, although 2026-01-01 belongs to both periods. With the new assertion that answer fails the test.

A check that looks at both ends has its own blind spot. For 2025-06-01 to 2999-12-31 neither end lies within the first half of 2026, yet the period covers all of it. An end-by-end comparison answers free where the right answer is taken. I therefore want the enclosing period pinned next to the one-day overlaps, plus a period that sits wholly inside, 2026-03-01 to 2026-04-01. At the upper end, a start of 2026-06-30 is the last day the number is still in use, so it has to be refused, while the existing 2026-07-01 stays accepted.

The refusals need counterweights, otherwise a check that refuses too much would go unnoticed. Number 8 on route 8500202 has to be free in a period where 7 is taken, and number 7 on route 8500201 has to be free because the rule is per route. I also ask for the customer's own number without the customer check from 2026-07-01: switching that check off must not make the number unavailable once the other period is over.

To ask those questions the private helper has to vary the route and the number, which it fixes at 8500202 and 7 today. I keep the short form and let it delegate to a fuller one. The present calls then read as before and send the same values, and only the two calls that differ spell out the route and number. Widening the one signature would force every existing assertion to repeat two constants that carry no information.

For the save I want a fresh route per test. The present test renumbers a stop on route 8500201 and counts the stops there at the end, and JUnit promises no order worth relying on. If the new cases shared that route, their result, or that test's, would depend on which ran first. So the setup for a route with two stops becomes a helper taking the route id and the first stop id. For 8500201 it produces the same rows the loop produces now: stops 8500201 and 8500202, numbered 1 and 2, with sequences 10 and 20 and the same dates.

The new routes reuse plant 1 and driving day 2, since those values are already accepted by the setup, and differ in id and route number. The stop ids start at 8500204 because 8500203 already belongs to route 8500202. Reading the stops into a typed list is also needed twice now, so that small loop moves into a helper of its own. It takes an int, matching the int literal passed to the manager today.

For the empty list, the test saves it to route 8500203 and then counts rows whose sequence is still ten times the stop number. Two must remain. That pins the contents and not only the presence of the rows, so a save that rewrote them with other values would show up as well.

For the untouched stop, route 8500204 is loaded, stop 8500207 is flagged for removal and 8500206 is left exactly as it was loaded. Afterwards 8500206 must still hold number 1 and sequence 10, and 8500207 must be gone. I pick the stop to remove by id, not by its position, so the test does not quietly depend on the order in which the manager returns stops. Having a real removal in the same call matters: it proves that the save did something, so the surviving stop is not explained by a call that ignored its input.

I expect the manager to satisfy all of this, probably because it acts on each stop's flag and compares both dates, but that still has to be confirmed by running the class against the test server. If one of the new assertions fails, the manager is what needs looking at, since each expectation follows from the rule already written down here. No existing assertion is loosened, and the class comment should mention untouched stops once they are covered.

@@ -19,7 +19,7 @@
 
 /**
  * G12: the stop list of a route saved at once through the delivery manager, as the route
- * maintenance screen saves it: added, changed and removed stops in one call. Ids 8500201...
+ * maintenance screen saves it: added, changed, removed and untouched stops in one call. Ids 8500201...
  */
 public class RouteStopListTest {
 
@@ -31,16 +31,29 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IDeliveryMgr.class);
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (8500201, 8500201, 'Stop list')");
-        TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID) values (8500201, 8500201, 1, 2)");
-        for (long id = 8500201; id <= 8500202; id++) {
-            TestServer.update("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, STOPNUMBER, SORTSEQUENCE, DATEACTIVE, DATEINACTIVE, "
-                    + "SYSTEMUSER_ID, TIMESTAMP) values (?, 8500201, 8500201, ?, ?, DATE '2026-01-01', DATE '2999-12-31', 1, CURRENT_TIMESTAMP)",
-                    id, (int) (id - 8500200), (int) (id - 8500200) * 10);
-        }
+        insertRouteWithStops(8500201, 8500201);
         // route 8500202: stop number 7 of customer 8500201 in the first half of 2026
         TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID) values (8500202, 8500202, 1, 3)");
         TestServer.update("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, STOPNUMBER, SORTSEQUENCE, DATEACTIVE, DATEINACTIVE, "
                 + "SYSTEMUSER_ID, TIMESTAMP) values (8500203, 8500202, 8500201, 7, 70, DATE '2026-01-01', DATE '2026-07-01', 1, CURRENT_TIMESTAMP)");
+    }
+
+    /** A route with the stops 1 and 2 of customer 8500201, in sequence 10 and 20. */
+    private static void insertRouteWithStops(long routeID, long firstStopID) throws Exception {
+        TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID) values (?, ?, 1, 2)", routeID, routeID);
+        for (int number = 1; number <= 2; number++) {
+            TestServer.update("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, STOPNUMBER, SORTSEQUENCE, DATEACTIVE, DATEINACTIVE, "
+                    + "SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 8500201, ?, ?, DATE '2026-01-01', DATE '2999-12-31', 1, CURRENT_TIMESTAMP)",
+                    firstStopID + number - 1, routeID, number, number * 10);
+        }
+    }
+
+    private static ArrayList<RouteStop> stopsOf(int routeID) throws Exception {
+        ArrayList<RouteStop> stops = new ArrayList<RouteStop>();
+        for (Object o : mgr.getAllRouteStops(routeID, false)) {
+            stops.add((RouteStop) o);
+        }
+        return stops;
     }
 
     @AfterClass
@@ -54,10 +67,7 @@
      */
     @Test
     public void addedChangedAndRemovedStopsAreSavedTogether() throws Exception {
-        ArrayList<RouteStop> stops = new ArrayList<RouteStop>();
-        for (Object o : mgr.getAllRouteStops(8500201, false)) {
-            stops.add((RouteStop) o);
-        }
+        ArrayList<RouteStop> stops = stopsOf(8500201);
         assertEquals(2, stops.size());
         RouteStop changed = stops.get(0);
         changed.setStopNumber(5);
@@ -84,11 +94,45 @@
         assertEquals(2, mgr.getAllRouteStops(8500201, false).size());
     }
 
+    /** An empty list removes nothing: the stops of the route stay as they are. */
+    @Test
+    public void emptyListLeavesTheStopsOfTheRoute() throws Exception {
+        insertRouteWithStops(8500203, 8500204);
+
+        mgr.updateAllRouteStops(8500203, new ArrayList<RouteStop>());
+
+        assertEquals(2, ((Number) TestServer.query("select count(*) from ROUTESTOP where ROUTE_ID = 8500203 "
+                + "and SORTSEQUENCE = STOPNUMBER * 10")).intValue());
+    }
+
+    /** A stop nobody touched stays as it is while another stop of the same list is removed. */
+    @Test
+    public void untouchedStopSurvivesTheRemovalOfAnother() throws Exception {
+        insertRouteWithStops(8500204, 8500206);
+        ArrayList<RouteStop> stops = stopsOf(8500204);
+        for (RouteStop stop : stops) {
+            if (stop.getID() == 8500207) {
+                stop.setDbFlag('D');
+            }
+        }
+
+        mgr.updateAllRouteStops(8500204, stops);
+
+        assertEquals(10, ((Number) TestServer.query("select SORTSEQUENCE from ROUTESTOP where ROUTESTOP_ID = 8500206 "
+                + "and STOPNUMBER = 1")).intValue());
+        assertNull(TestServer.query("select ROUTESTOP_ID from ROUTESTOP where ROUTESTOP_ID = 8500207"));
+    }
+
     private static boolean allowed(long customerID, String from, String until, boolean checkCustomer) throws Exception {
+        return allowed(8500202, customerID, 7, from, until, checkCustomer);
+    }
+
+    private static boolean allowed(int routeID, long customerID, int stopNumber, String from, String until, boolean checkCustomer)
+            throws Exception {
         RouteStop stop = new RouteStop();
-        stop.setRoute(new Route(8500202));
+        stop.setRoute(new Route(routeID));
         stop.setCustomer(new Customer(customerID));
-        stop.setStopNumber(7);
+        stop.setStopNumber(stopNumber);
         return mgr.isAllowedStopNumber(stop, Date.valueOf(from).getTime(), Date.valueOf(until).getTime(), checkCustomer);
     }
 
@@ -103,5 +147,15 @@
         assertTrue(allowed(8500299, "2025-06-01", "2026-01-01", true));
         assertTrue(allowed(8500201, "2026-03-01", "2999-12-31", true));
         assertFalse(allowed(8500201, "2026-03-01", "2999-12-31", false));
+        assertTrue(allowed(8500201, "2026-07-01", "2999-12-31", false));
+        // one shared day is enough, at either end of the other stop's period
+        assertFalse(allowed(8500299, "2026-06-30", "2999-12-31", true));
+        assertFalse(allowed(8500299, "2025-06-01", "2026-01-02", true));
+        // a period around the other stop's period, and one within it
+        assertFalse(allowed(8500299, "2025-06-01", "2999-12-31", true));
+        assertFalse(allowed(8500299, "2026-03-01", "2026-04-01", true));
+        // another number on the route, and the same number on another route
+        assertTrue(allowed(8500202, 8500299, 8, "2026-03-01", "2999-12-31", true));
+        assertTrue(allowed(8500201, 8500299, 7, "2026-03-01", "2999-12-31", true));
     }
 }
